Applying a hospital list reply is harder to follow than it should be. The code that records a hospital's OTP switch is written out twice, once for each registration type, so the two copies can drift apart. The types themselves are bare "1" and "2" literals, the reply is cast more than once, and the grid setup sits deeply nested in the same method. Please simplify this so that the OTP key is built in one place and the main flow reads at a glance. Results, ordering and failure behaviour must stay exactly as they are.

The run method hides the loading indicator, checks that the data is an FH000301, and then does several jobs in one body: it stores the reply on the list screen, sets up the metro-menu grid, empties the two AppConfig id lists, and refills one of them while recording OTP switches. None of this is wrong. The awkwardness is that the interesting part, the per-hospital bookkeeping, sits beneath a block of view code and then repeats itself.

The repetition is the main thing to fix. The branch for registration type "1" and the branch for type "2" differ only in which AppConfig list receives the hospital id. The putParam call after it is identical in both, down to the "%s-%s" format. That key is presumably read back somewhere else by the same shape, so a change made in one branch and forgotten in the other would leave one registration type storing its switch under a key nobody looks up. Writing the call once removes that risk.

I let the branches choose only the list and put the single putParam call after them. The case to watch is a type that is neither "1" nor "2": today it adds nothing and stores nothing, so a shared call that simply followed the if chain would start storing parameters for it. A final else with continue keeps such hospitals out. I considered picking the target list into a local variable first and adding to it once, but that means declaring a type for what AppConfig returns, and the branch form needs no such assumption.

Two examples show the results match. With type "1" and hospital id "0123", the present lines add "0123" to the pending items and then store the item's otpSwitch under "1-0123"; the new lines take the first branch, add the same id, and reach the shared call, which builds "1-0123" from the same two values. With type "3" and the same id, the present lines fall past both conditions and do nothing, and the new lines hit continue before the call. The id is still added before the parameter is stored, so the order within each hospital holds too.

It is tempting to read medical_insurance_model once before the loop, since it is looked up again for every hospital. I leave it where it is. With an empty detail list the present code never touches the intent extras, so moving the lookup out would make an empty reply fail on a screen started without extras, where today it passes. For the same reason I keep calling equals on regType rather than on the constant: a missing value throws a NullPointerException today when there is a hospital to process, and swallowing that would be a change in behaviour, not a tidy-up.

The literals become two private constants named after the lists they feed, pending and history. Their values stay "1" and "2", because they are compared with what the intent carries and also form the first half of the stored key. The reply gets one typed local, which replaces the separate casts of this.data when the list screen is filled and again in the loop header. The ArrayList cast on detail stays, as I would have to check the declaration of that field before dropping it.

The grid setup moves to a small private method, called under the same useMetroMenu condition and at the same point after loadData. Inside it the order is untouched: the adapter is built before the grid is looked up, and the bitmap cache is cleared only when the grid exists. Building the adapter only after the null check would look neater, but its constructor may do work of its own, so I do not reorder it.

Callers need nothing: HospitalList passes itself and the data to the constructor inside runOnUiThread, and that signature is unchanged. A test worth having would run a reply of two hospitals with type "1", then "2", then some other value, and pin which AppConfig list holds the ids and which keys reach SslotpState, including that the last case stores none. An empty reply without extras should also complete quietly.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 class HospitalListDataTask implements Runnable {
+	// Values of the "medical_insurance_model" extra that this task acts on.
+	private static final String REG_TYPE_PENDING = "1";
+	private static final String REG_TYPE_HISTORY = "2";
+	
 	private final IData data;
 	final HospitalList list;
 	
@@ -29,22 +33,14 @@
 	public void run() {
 		this.list.hideLoading();
 		if (this.data instanceof FH000301) {
-			list.hospitalInfo = (FH000301) this.data;
-			list.hospitals = list.hospitalInfo.detail;
+			FH000301 reply = (FH000301) this.data;
+			list.hospitalInfo = reply;
+			list.hospitals = reply.detail;
 			list.loadData();
 			
 			// The grid is set up only in metro-menu mode and only when the root view contains it.
 			if (list.useMetroMenu == true) {
-				HospitalAdapter adapter = new HospitalAdapter(list, list.listView, list.hospitals);
-				GridView gridView = (GridView)list.rootView.findViewById(R.id.bktcb_hospitallist_gv_list);
-				
-				if (gridView != null) {
-					// The shared icon cache is cleared before the new adapter is attached, so
-					// every tile loads its icon again.
-					HospitalAdapter.bitmapCache.clear();
-					gridView.setAdapter(adapter);
-					gridView.setOnItemClickListener(list.itemClickListener);
-				}
+				bindGrid();
 			}
 			
 			// Both lists are emptied first, so after this loop they hold only ids from this reply.
@@ -52,20 +48,22 @@
 			AppConfig.getHistory().clear();
 		
 			// Remember each hospital's OTP switch under its registration type.
-			for (FH000301.Hospital item : (ArrayList<FH000301.Hospital>) ((FH000301)this.data).detail) {
+			for (FH000301.Hospital item : (ArrayList<FH000301.Hospital>) reply.detail) {
 				String regType = list.getIntent().getExtras().getString("medical_insurance_model");
 				
 				// Registration type "1" adds to the pending list and type "2" to the history list.
 				// Any other value adds nothing and stores no OTP parameter. For example, type "1"
 				// with hospital id "0123" stores under key "1-0123".
-				if (regType.equals("1")) {
+				if (regType.equals(REG_TYPE_PENDING)) {
 					AppConfig.getPendingItems().add(item.hospitalId);
-					SslotpState.getInstance().putParam(String.format("%s-%s", regType, item.hospitalId), item.otpSwitch);
 				}
-				else if (regType.equals("2")) {
+				else if (regType.equals(REG_TYPE_HISTORY)) {
 					AppConfig.getHistory().add(item.hospitalId);
-					SslotpState.getInstance().putParam(String.format("%s-%s", regType, item.hospitalId), item.otpSwitch);
 				}
+				else {
+					continue;
+				}
+				SslotpState.getInstance().putParam(String.format("%s-%s", regType, item.hospitalId), item.otpSwitch);
 			}
 			
 			// With logging on, onCleared runs after all parameters for this reply have been
@@ -75,4 +73,18 @@
 			}
 		}
 	}
+	
+	// Attaches a fresh adapter to the hospital grid, if the root view contains that grid.
+	private void bindGrid() {
+		HospitalAdapter adapter = new HospitalAdapter(list, list.listView, list.hospitals);
+		GridView gridView = (GridView)list.rootView.findViewById(R.id.bktcb_hospitallist_gv_list);
+		
+		if (gridView != null) {
+			// The shared icon cache is cleared before the new adapter is attached, so
+			// every tile loads its icon again.
+			HospitalAdapter.bitmapCache.clear();
+			gridView.setAdapter(adapter);
+			gridView.setOnItemClickListener(list.itemClickListener);
+		}
+	}
 }
